Saving the picture of an ImageView only works when its drawable is a BitmapDrawable. A vector, a layered or fading drawable, or a plain colour is visible to the user, yet saveJpg returns false and nothing reaches the gallery.

saveJpg should save any drawable the view holds, at the drawable's own size, or at the view's size if it has none. Transparent parts of these newly supported drawables should come out white. It should still return false when there is no drawable, no usable size, or the drawable cannot be drawn. Pictures from a BitmapDrawable must be saved as today, and the view must look unchanged afterwards.

saveJpg takes the view's drawable, returns false if there is none, and then casts it with as? BitmapDrawable to reach the bitmap. For every other drawable class the cast gives null, and the comment above that line says what follows: save2Gallery receives a null bitmap and returns false. So the limit is not in the JPEG writing. It comes from saveJpg only knowing how to get pixels out of one drawable class, although any Drawable can draw itself onto a Canvas.

I therefore keep the BitmapDrawable case and add a fallback that draws any other drawable into a new bitmap. I choose between them with an is check rather than putting an elvis operator after the existing cast. With the elvis operator, a BitmapDrawable whose bitmap is null would also fall through to drawing and could yield a blank white picture, where today it yields false. Drawing everything, BitmapDrawable included, would be simpler still, but it could change the size or the pixels of pictures that already save correctly, so those keep handing over their own bitmap.

The other candidate is to draw the ImageView itself. That would capture the crop, padding, background and on-screen scale, so the saved picture would depend on the layout. The present code saves the source bitmap regardless of how the view scales it, and drawing the drawable at its intrinsic size is the closest equivalent. A drawable without an intrinsic dimension reports -1 for it, so for that dimension I use the view's width or height. If a dimension is still not positive, for example because the view has not been laid out, there is nothing sensible to create and the helper returns null, which saveJpg turns into false as before.

Two examples show the difference. A vector with an intrinsic size of 48 by 48 pixels is not a BitmapDrawable, so the present lines pass null and saveJpg returns false. With the new lines it is drawn into a 48 by 48 bitmap, and saveJpg returns whatever save2Gallery reports for that bitmap. A ColorDrawable in a view of 300 by 200 pixels also gives false today. It reports -1 for both dimensions, so it becomes a 300 by 200 picture of that colour. The same ColorDrawable in a view of size 0 by 0 still gives false.

JPEG has no alpha channel, so the transparent area around a vector icon would probably end up black if I drew onto an empty bitmap. I fill the new bitmap with Color.WHITE before drawing. This applies only to the drawn copy. A BitmapDrawable with transparent pixels goes to save2Gallery as it does now.

The drawable is still in use by the ImageView, so changing its bounds has a side effect on screen. I copy the bounds first and put them back in a finally block, which also covers the case where drawing fails. Drawing can fail: a layered drawable may contain a hardware bitmap, and a software Canvas throws for those. Today such a drawable gives a quiet false, so letting the exception escape would turn a failed save into a crash. I catch it, print the stack trace in the way save2Gallery does, and return null.

The helper can stay private, because only saveJpg needs it, and the signature of saveJpg does not change. One consequence deserves attention: a caller that relies on false to mean that the real image has not loaded yet will now get a saved placeholder if that placeholder is a colour or a vector. I have not confirmed that any caller depends on this, so it still has to be checked. The file's header comment also gets a few words saying that saveJpg accepts whatever drawable the view holds.

A test should pin down that a BitmapDrawable is still saved from its own bitmap, and that a drawable with an intrinsic size produces a picture of exactly that size with white behind its transparent parts. It should also cover a ColorDrawable in a view with a size and in one without, and a drawable whose draw method throws, which must give false. In the drawn and throwing cases the drawable's bounds should be the same before and after the call.

@@ -5,7 +5,8 @@
  * drawables, control focus and password masking, and copy text to the clipboard. requireGps wraps
  * a click: it either calls back with null at once, or shows a permission dialog, locates, caches
  * the area through shareViewModel and then calls back with the location. save2Gallery writes a
- * bitmap into MediaStore as a JPEG.
+ * bitmap into MediaStore as a JPEG, and saveJpg does the same with whatever drawable an ImageView
+ * holds.
  */
 package com.fenrivio.greencool.ext
 
@@ -15,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.provider.MediaStore
 import android.text.InputType
@@ -223,8 +227,13 @@
 
 fun ImageView.saveJpg(): Boolean {
     val drawable = drawable ?: return false
-    // A drawable that is not a BitmapDrawable gives a null bitmap, so save2Gallery returns false.
-    val bitmap = (drawable as? BitmapDrawable)?.bitmap
+    // A BitmapDrawable hands over its own bitmap, any other drawable is drawn into a new one. If
+    // that is not possible the bitmap is null, so save2Gallery returns false.
+    val bitmap = if (drawable is BitmapDrawable) {
+        drawable.bitmap
+    } else {
+        drawable.renderBitmap(width, height)
+    }
     return bitmap.save2Gallery(context)
 }
 
@@ -262,3 +271,31 @@
         fos?.close()
     }
 }
+
+/**
+ * Draws the drawable on white at its intrinsic size, or at the fallback size where it has none.
+ * Returns null when there is no usable size or the drawable cannot be drawn.
+ */
+private fun Drawable.renderBitmap(fallbackWidth: Int, fallbackHeight: Int): Bitmap? {
+    // Drawables without a size of their own, such as plain colors, report -1.
+    val width = if (intrinsicWidth > 0) intrinsicWidth else fallbackWidth
+    val height = if (intrinsicHeight > 0) intrinsicHeight else fallbackHeight
+    if (width <= 0 || height <= 0) return null
+    val oldBounds = copyBounds()
+    try {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no alpha channel, so transparent parts are put on white.
+        canvas.drawColor(Color.WHITE)
+        setBounds(0, 0, width, height)
+        draw(canvas)
+        return bitmap
+    } catch (e: Exception) {
+        // For example, a hardware bitmap inside the drawable cannot be drawn on this canvas.
+        e.printStackTrace()
+        return null
+    } finally {
+        // The view still shows this drawable, so its bounds are put back.
+        bounds = oldBounds
+    }
+}
